The phone book's details screens are only lightly covered. Each path is tested with just one contact that has a single number: bob through the phone book tab, and Dora through the standalone details activity. Several cases go unchecked:

- picking the second of several numbers
- a contact with no numbers at all
- a starred contact's initial star
- call and IM requests from the standalone activity
- a plain back press there

A mix-up in which number gets dialled, or a broken star state, would go unnoticed. The tests should pin these behaviours down on both the tab and the activity.

Today the details screens are reached in two ways. One is through RootActivity's phone book tab: a tap on a row of contactList() shows the details fragment, and detailsShowTheNumbersTheStarTheEditorAndTheOptions does this for bob. The other is by starting ShowDetailsActivity directly, which detailsActivityCropsThePhotoToItsBandAndShowsTheOptions does for Dora. Both contacts have exactly one number. Each test taps row 0 of the phoneno list and checks the digits that reach the captured requests.

That leaves the most error-prone part of the screen, turning the tapped row into the number that is sent, unable to fail in the usual way. A screen that always sent the contact's first number would pass every current assertion.

The fixture already has a contact that can expose this. Anna is added in setUp with "0199" and "0188", yet no test opens her details. She is row 1 of the contact list, between Alice and bob, which the existing contactsAreListedFilteredIndexedAndMarkedForAppUsers test already establishes. I want a tab-side test that opens her and checks that phoneno has two children. It should then tap each row in turn and press call each time, expecting "0199" and then "0188" under startcall. The test assumes the numbers are listed in the order they were stored, which is probably how the provider stand-in returns them. I record that assumption next to the Anna data in setUp. These values also show that the leading zero survives the digit stripping.

Alice is the only starred contact, but her details are only opened from the favourites, and that test checks the name and photo width, never the star. The bob test shows the star toggling from off to on and back, because bob starts unstarred. A starred contact starting with the star on is a separate behaviour. I want a test that opens row 0 from the contact list and expects btn_star_big_on before any click. One click should then give off and a second should give on again. The same test checks that her photo arrives as a BitmapDrawable on this path too.

On the activity side, the existing test only presses sms_button. The fragment test shows that call_button and ims_button broadcast under startcall and startims. Nothing shows that the standalone activity wires them the same way, or that they also finish it. Sending finishes the activity, so one activity cannot press both buttons. I loop over the two buttons and start a fresh ShowDetailsActivity for Dora in each round. Each round expects "15550101" and isFinishing(), and the loop ends by checking that exactly two requests arrived.

The activity also deserves a multi-number case, because its list is clicked through performItemClick rather than performClick on a row. For Eve, with no photo and the numbers "+44 20 7946" and "(0) 555-12", tapping position 1 and pressing sms should broadcast "055512". Under the present lines there is no such check at all. With the new test, a screen that ignored the position would send "44207946" and fail. Eve also covers the photo-less placeholder, pic_phonebook_no_image, on the activity, which so far is checked only on the tab, for Anna's list row and bob's details.

Two boundary cases round it out. The existing activity test shows that back with the options open only hides them and leaves the activity running. The other branch, back with the options already hidden, is untested. A new test checks that show_options_layout starts GONE, that onBackPressed then finishes the activity, and that no request is broadcast. The second case is a contact without numbers. Carl shows this shape in setUp but never gets a details screen. I add Finn the same way and expect an empty phoneno list, hidden options and an activity that is still running.

The fixture changes should stay minimal. Carl must stay out of the list and the list must keep exactly three rows, because open() waits for that count. So Eve and Finn are added inside their own tests, just as Dora already is. Anna's second number is already there and needs nothing new.

Three activity tests need Dora, so her addContact call with the 400 by 300 red photo and "+1 (555) 0101" becomes a small helper that returns her id. Building the intent with the name, _id and lookup extras and calling setup() moves into a second helper, showDetails. The existing crop test then uses both helpers, and its comment about Dora is trimmed to match. Its assertions stay exactly as they were: the 160-pixel band, the red pixel, the back-press behaviour and the final startsms "15550101".

For the request checks I add a third helper, send. It taps a position through performItemClick and checks that the options are VISIBLE. It then presses the button, idles the looper, asserts that requests grew by exactly one and returns that new request's extra. The existing comment on requests says tests index it by how many requests came before. The helper follows that rule by reading index before rather than relying on a fixed number. The existing fragment loop only notes in a comment that it relies on one intent per click. I make that an assertion, i + 1 requests after round i, which tightens it without loosening anything. The new Anna loop asserts the same.

I considered putting the multi-number activity case into the existing crop test by giving Dora a second number. That would make the existing assertions depend on list order, and the crop test is about the photo band. Separate tests keep each failure pointing at one behaviour. I also kept the tab-side taps as performClick on the row child rather than switching them to performItemClick, because that is how the existing fragment test drives that list.

The file header says one test starts ShowDetailsActivity directly, which stops being true, so I reword it to say several tests do so for contacts they add. The Anna sentence in setUp gains a note about the stored order that the new test relies on.

The pinned expectations are: "0199" then "0188" for Anna; btn_star_big_on at first for Alice; "15550101" under startcall and startims, each finishing a fresh activity; "055512" under startsms for Eve's second number; back without options finishing with requests empty; and zero phoneno rows for Finn.

@@ -2,7 +2,8 @@
  * Drives the phone book screens under Robolectric against a PhoneContactsProvider registered at
  * the contacts authority, which holds four contacts, three of them with numbers. Most tests go
  * through open(), which starts RootActivity, switches to the phone book tab and polls until the
- * loaded list shows its three rows. One test starts ShowDetailsActivity directly, and one calls
+ * loaded list shows its three rows. Several tests start ShowDetailsActivity directly for contacts
+ * they add themselves, with one number, several numbers or none, and one calls
  * the section index builder on a cursor. Dialer requests that the screens broadcast locally are
  * captured in requests, and the static SIPProvider flags that tests switch on are reset after each
  * test.
@@ -84,6 +85,7 @@
         // Carl, who has no number, never shows in the list, so the loaded list has three rows:
         // Alice, Anna and bob, sorted ignoring case. Alice alone is starred and has a 400 by 300
         // photo. Bob's number reduces to 8801712 once its plus, spaces and dash are dropped.
+        // Anna alone has two numbers, which her details list in the order stored: 0199, then 0188.
         contacts.addContact("bob", false, null, "+880 17-12");
         contacts.addContact("Alice", true, png(400, 300), "01811");
         contacts.addContact("Carl", false, null);
@@ -191,6 +193,39 @@
      */
     private static int image(View parent, int id) {
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Adds Dora after setUp, with the same red 400 by 300 photo as Alice and the number
+     * +1 (555) 0101, and returns the id addContact gives her.
+     */
+    private long addDora() throws Exception {
+        return contacts.addContact("Dora", false, png(400, 300), "+1 (555) 0101");
+    }
+
+    /**
+     * Starts ShowDetailsActivity directly for a contact added to the provider, passing its name,
+     * _id and a lookup key derived from the id as the intent extras.
+     */
+    private static ShowDetailsActivity showDetails(String name, long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDetailsActivity.class)
+                .putExtra("name", name).putExtra("_id", id).putExtra("lookup", "key" + id);
+        return Robolectric.buildActivity(ShowDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the number at position in a details activity's list, presses button and checks that
+     * exactly one request was broadcast; returns that request's extra under the given key.
+     */
+    private String send(ShowDetailsActivity details, int position, int button, String extra) {
+        int before = requests.size();
+        ListView numbers = (ListView) details.findViewById(R.id.phoneno);
+        numbers.performItemClick(numbers.getChildAt(position), position, 0);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.show_options_layout).getVisibility());
+        details.findViewById(button).performClick();
+        idle();
+        assertEquals(before + 1, requests.size());
+        return requests.get(before).getStringExtra(extra);
     }
 
     @Test
@@ -283,8 +318,8 @@
         assertEquals(Intent.ACTION_EDIT, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
         View options = activity.findViewById(R.id.show_options_layout);
-        // Each button broadcasts one request under its own extra key. The loop relies on each
-        // click adding exactly one intent, so requests.get(i) is the i-th button's request,
+        // Each button broadcasts one request under its own extra key. The loop checks that each
+        // click adds exactly one intent, so requests.get(i) is the i-th button's request,
         // carrying bob's digits 8801712.
         String[] requested = { "startcall", "startsms", "startims" };
         int[] buttons = { R.id.call_button, R.id.sms_button, R.id.ims_button };
@@ -295,6 +330,7 @@
             assertEquals(View.VISIBLE, options.getVisibility());
             activity.findViewById(buttons[i]).performClick();
             idle();
+            assertEquals(i + 1, requests.size());
             assertEquals("8801712", requests.get(i).getStringExtra(requested[i]));
         }
         list(R.id.phoneno).getChildAt(0).performClick();
@@ -308,13 +344,50 @@
     }
 
     @Test
+    public void detailsOfAContactWithTwoNumbersSendTheTappedOne() throws Exception {
+        open();
+        // Row 1 is Anna, between Alice and bob.
+        contactList().getChildAt(1).performClick();
+        idle();
+        assertEquals("Anna", text(activity.getWindow().getDecorView(), R.id.display_name));
+        assertEquals(R.drawable.pic_phonebook_no_image, image(activity.getWindow().getDecorView(), R.id.contact_image));
+        assertEquals(2, list(R.id.phoneno).getChildCount());
+        View options = activity.findViewById(R.id.show_options_layout);
+        String[] numbers = { "0199", "0188" };
+        for (int i = 0; i < 2; i++) {
+            // Each round taps a different row, and the request carries that row's number, leading
+            // zero included, rather than the contact's first number.
+            list(R.id.phoneno).getChildAt(i).performClick();
+            assertEquals(View.VISIBLE, options.getVisibility());
+            activity.findViewById(R.id.call_button).performClick();
+            idle();
+            assertEquals(i + 1, requests.size());
+            assertEquals(numbers[i], requests.get(i).getStringExtra("startcall"));
+            assertEquals(View.GONE, options.getVisibility());
+        }
+    }
+
+    @Test
+    public void detailsOfAStarredContactStartWithTheStarOn() throws Exception {
+        open();
+        // Row 0 is Alice, the only starred contact, opened here from the contact list.
+        contactList().getChildAt(0).performClick();
+        idle();
+        assertEquals("Alice", text(activity.getWindow().getDecorView(), R.id.display_name));
+        assertTrue(((ImageView) activity.findViewById(R.id.contact_image)).getDrawable() instanceof BitmapDrawable);
+        View star = activity.findViewById(R.id.fav);
+        // Unlike bob's, her star starts on, so the first click turns it off.
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getBackground()).getCreatedFromResId());
+        star.performClick();
+        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getBackground()).getCreatedFromResId());
+        star.performClick();
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void detailsActivityCropsThePhotoToItsBandAndShowsTheOptions() throws Exception {
-        // Dora is added after setUp with the same red 400 by 300 photo; addContact returns her id
-        // for the intent extras.
-        long id = contacts.addContact("Dora", false, png(400, 300), "+1 (555) 0101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDetailsActivity.class)
-                .putExtra("name", "Dora").putExtra("_id", id).putExtra("lookup", "key" + id);
-        ShowDetailsActivity details = Robolectric.buildActivity(ShowDetailsActivity.class, intent).setup().get();
+        // Dora is added after setUp with the same red 400 by 300 photo.
+        ShowDetailsActivity details = showDetails("Dora", addDora());
         assertEquals("Dora", text(details.getWindow().getDecorView(), R.id.display_name));
         Bitmap photo = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.contact_image)).getDrawable()).getBitmap();
         // The activity fits the photo to a band 160 pixels high; pixel (1,1) is still red because
@@ -339,6 +412,56 @@
     }
 
     @Test
+    public void detailsActivityCallsAndSendsImsThroughTheOtherButtons() throws Exception {
+        long id = addDora();
+        // Sending finishes the activity, so each button gets a fresh one; send checks that every
+        // press adds exactly one request.
+        String[] requested = { "startcall", "startims" };
+        int[] buttons = { R.id.call_button, R.id.ims_button };
+        for (int i = 0; i < 2; i++) {
+            ShowDetailsActivity details = showDetails("Dora", id);
+            assertEquals("15550101", send(details, 0, buttons[i], requested[i]));
+            assertTrue(details.isFinishing());
+        }
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void detailsActivitySendsTheTappedNumberOfSeveral() throws Exception {
+        // Eve has no photo and two numbers; the second reduces to 055512 once its parentheses,
+        // space and dash are dropped.
+        long id = contacts.addContact("Eve", false, null, "+44 20 7946", "(0) 555-12");
+        ShowDetailsActivity details = showDetails("Eve", id);
+        assertEquals("Eve", text(details.getWindow().getDecorView(), R.id.display_name));
+        assertEquals(R.drawable.pic_phonebook_no_image, image(details.getWindow().getDecorView(), R.id.contact_image));
+        assertEquals(2, ((ListView) details.findViewById(R.id.phoneno)).getChildCount());
+        assertEquals("055512", send(details, 1, R.id.sms_button, "startsms"));
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void detailsActivityBackWithoutOptionsFinishesWithoutARequest() throws Exception {
+        ShowDetailsActivity details = showDetails("Dora", addDora());
+        // With the options hidden, back has nothing to close, so it leaves the activity.
+        assertEquals(View.GONE, details.findViewById(R.id.show_options_layout).getVisibility());
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void detailsActivityOfAContactWithoutNumbersListsNone() throws Exception {
+        // Like Carl, Finn has no number, so his details list nothing to tap and the options stay
+        // hidden.
+        long id = contacts.addContact("Finn", false, null);
+        ShowDetailsActivity details = showDetails("Finn", id);
+        assertEquals("Finn", text(details.getWindow().getDecorView(), R.id.display_name));
+        assertEquals(0, ((ListView) details.findViewById(R.id.phoneno)).getChildCount());
+        assertEquals(View.GONE, details.findViewById(R.id.show_options_layout).getVisibility());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void addContactOpensTheInsertScreen() throws Exception {
         open();
         // Without registration and a presence row, bob gets the transparent icon rather than the
